When an argument to an error message is an array, such as a list of parameter types or several destinations, the text shows an unreadable JVM identity like "[Ljava.lang.Object;@1b6d3586". Array arguments should print as readable lists of their elements so the messages stay useful.

getMessage turns every argument into text with String.valueOf before handing it to MessageFormat. That works for strings, numbers, null and objects with a sensible toString. Arrays, however, inherit Object.toString and come out as a type code and a hash. Templates such as 2607, "{0}: {1}.{2}({3}) is not supported", are a natural place for a caller to pass parameter types as an array, and then the most useful part of the message is lost. The fallback for unknown codes has the same problem, because it builds its list from the same converted strs array.

I want a small private conversion step that behaves exactly like String.valueOf for null and for any non-array, and renders arrays as "[a, b, c]". java.util.Arrays.deepToString would cover Object[] arrays, but it needs a cast and separate handling of each primitive array type. Walking the array through java.lang.reflect.Array handles Object[] and every primitive array the same way. Recursing on each element makes nested arrays readable too, and each element still goes through String.valueOf, so numbers keep avoiding locale grouping. Doing the conversion in the existing loop means both the formatted path and the unknown-code fallback benefit.

Edge cases: a null element prints as "null" and an empty array as "[]". Passing a single Object[] as the only vararg still spreads it into separate arguments, as it does today. Only an array that sits inside the argument list changes its output. Non-array arguments give exactly the same strings as before, so the current callers, which probably pass only plain objects and boxed numbers, see no difference. A test should pin the 2607 case with an Object[] argument, a primitive int[] argument, and a nested array.

For example, getMessage(2607, "session 3", "Session", "createQueue", new Object[] {"a", new Integer(1)}) currently yields "JMS-2607: session 3: Session.createQueue([Ljava.lang.Object;@…) is not supported", with the hash varying from run to run. Afterwards it yields "JMS-2607: session 3: Session.createQueue([a, 1]) is not supported". Likewise, getMessage(1, new int[] {2, 3}) now gives "JMS-1: [[2, 3]]" instead of an int[] identity string.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Like String.valueOf, but arrays of any element type, including nested ones, print as
+     * "[a, b, c]" instead of their identity string.
+     */
+    private static String toText(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int n = java.lang.reflect.Array.getLength(arg);
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(toText(java.lang.reflect.Array.get(arg, i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Example: getMessage(1207, "session 3", 0) gives "JMS-1207: session 3: maxMessages must be
      * positive, not 0". A code with no text still yields a message that lists the arguments, so
      * getMessage(1, "a", null) gives "JMS-1: [a, null]".
@@ -96,9 +115,10 @@
         String text = (String) s_msgs.get(new Integer(code));
         Object[] strs = new Object[args.length];
         for (int i = 0; i < args.length; i++) {
-            // String.valueOf turns null into "null" and keeps MessageFormat from applying locale
-            // number formatting, so port 8080 in code 2512 prints as 8080, not 8,080.
-            strs[i] = String.valueOf(args[i]);
+            // toText turns null into "null", lists array elements and keeps MessageFormat from
+            // applying locale number formatting, so port 8080 in code 2512 prints as 8080, not
+            // 8,080.
+            strs[i] = toText(args[i]);
         }
         // Apostrophes are doubled because MessageFormat reads a single quote as the start of
         // quoted text and would drop it. A placeholder whose index has no argument stays in the
